Anyone building a certificate in code has to state its type number alongside the body, although the class of a signing-key or single-cert body already settles the type. Nothing objects at construction if the two disagree. It should be possible to build either kind from just the key hash and the body, with the right type filled in. Existing ways of constructing certificates must keep working unchanged.

The constructor that takes a key hash, a type and a body copies what it is given. It stores the type without comparing it to the body, and the body parameter is the general M_CertType_CertBody, so the compiler cannot help either. Yet the header comment says the relation is fixed: type 1 goes with a signing-key body, type 2 with a single-cert body, and types 0 and 3 with none. For the two types that carry a body, the caller is therefore repeating something the body's class already says, and can repeat it wrongly.

Take a key hash h and a single-cert body b. Today new M_Certificate(h, 1, b) compiles and yields an object whose type is 1 while it holds a single-cert body; the mistake surfaces only later, probably when the certificate is marshalled. With a constructor that accepts h and b alone, the type comes out as 2, because the overload is picked from the declared class of b. A signing-key body passed the same way gives 1. There is no number left to get wrong at that point.

I want one constructor per concrete body class, each delegating to the existing three-argument one. A single constructor taking the general body type would need instanceof tests and some answer for a class it does not know, which moves the error to run time again. Making the three-argument constructor reject mismatches is another route, but it would start throwing where it accepts arguments today, and code that already passes a type, such as the security world code with M_CertType.SigningKey, should get exactly what it gets now. I write the tags as the literals 1 and 2, matching the numbers the header comment uses.

Types 0 and 3 stay with the three-argument constructor and a null body. Since neither has a body, there is nothing to tell them apart by, so a shorter form could only guess. A bare null as the second argument of the short form does not compile, because both overloads fit it; a typed variable that happens to be null still gets the type of its declared class, just as if the caller had written that number. The fields can also be reassigned after construction, so the guarantee covers only the moment of building, and the comments should claim no more than that.

The header comment tells a maintainer what to touch when a type is added, and it has to mention these constructors too, otherwise a new body class would quietly lack one. A test should build one certificate of each kind, check that type is 1 and 2 respectively and that keyhash and body are the very objects passed in, and compare each with its three-argument equivalent. It should also confirm that the three-argument form still accepts types 0 and 3 with a null body.

@@ -2,7 +2,8 @@
  * Encodes a certificate as a key hash, a type word from 0 to 3, and a body whose class depends on
  * that type. Type 1 carries a signing-key body, type 2 a single-cert body, and types 0 and 3 carry
  * none. The reading constructor, marshall and printout all branch on the same tag values, so
- * adding a type means changing all three.
+ * adding a type means changing all three. A type that carries a body also needs its own
+ * two-argument constructor, which sets the type word that goes with the class of the body.
  */
 package com.solrilor.nfast.marshall;
 
@@ -25,6 +26,27 @@
     }
   }
 
+  /**
+   * Builds a certificate of type 1 around a signing-key body. The type follows from the class of
+   * the body, so the caller does not state it.
+   */
+  public M_Certificate(M_KeyHash keyhash, M_CertType_CertBody_SigningKey body) {
+    this(keyhash, 1, body);
+  }
+
+  /**
+   * Builds a certificate of type 2 around a single-cert body. The type follows from the class of
+   * the body, so the caller does not state it.
+   */
+  public M_Certificate(M_KeyHash keyhash, M_CertType_CertBody_SingleCert body) {
+    this(keyhash, 2, body);
+  }
+
+  /**
+   * Stores the type and body as given, without checking here that they belong together. Types 0
+   * and 3 have no body to derive the type from, so they are built with this constructor and a
+   * null body.
+   */
   public M_Certificate(M_KeyHash keyhash, long type, M_CertType_CertBody body) { 
     this();
     this.keyhash = keyhash;
